The medical direction record lets related answers contradict each other. Turning airway management off leaves the I-gel, intubation, King Airway, laryngeal mask and "airway: other" flags set, and ticking one of those devices does not mark airway at all. Clearing the "other" option for drugs, treatment or the general item keeps its old free-text note, which is then sent with the record as if it were still chosen. Records built through the setters should stay consistent: an unticked parent or "other" option should not carry leftover choices or notes, and a ticked airway device should imply airway management.

Today every setter in this class assigns exactly one field. The header comment says so, and the comment placed above setAed spells it out with setAirway(false) as the example: the airway devices and airwayEtc are left as they were. The treatmentEtc setter comment says the same about notes, namely that changing the flag does not clear the description. Gson serialises fields, not getters, so whatever sits in a field goes out in the JSON under its key. That includes a note whose flag is now false, and a device flag whose parent is now false.

The cause is simple. The screen that edits this record toggles options one at a time and probably pushes each toggle or text field into the model through the matching setter. The screen creates a new PatientMedicalLead when it has none, and it shows airway, airwayEtc and the three note fields straight from the getters. If a user ticks airway, picks I-gel, and then unticks airway, the model still holds igel true with airway false. If a user ticks the general "other" item, types a note, and then unticks it, etcDescription still holds the text. Both states reach the server as real data about a patient, and a reader of the record has no way to tell a withdrawn choice from a current one.

Take a concrete case. On a fresh instance, call setAirway(true), setIgel(true), setAirway(false). Today isAirway() returns false and isIgel() returns true. After the fix, setAirway(false) also resets igel, so both return false. A second case: setEtc(true), setEtcDescription("x"), setEtc(false). Today isEtc() is false and getEtcDescription() is "x", so both go out in the JSON. After the fix getEtcDescription() returns null, the same value a fresh instance has, and the field no longer carries the stale text.

The other direction matters for airway too. On a fresh instance setIntubation(true) today leaves airway false, which claims intubation was directed without airway management. After the fix, marking any of airwayEtc, igel, intubation, kingAirway or laryngealMask also sets airway to true. Clearing one of them leaves airway alone, because other devices may still be chosen and airway management can be directed without naming a device.

I put the rule in the setters rather than in the getters. One alternative is to have getEtcDescription return null whenever etc is false. That would fix what the screen shows but not what Gson writes, since Gson reads the field directly. It would also make the getter depend on another field while the serialised form does not, which is worse than the present state. The setters are the one path the app itself uses to build a record, so enforcing consistency there fixes both the display and the payload.

I also considered making the description setters refuse text while their flag is off. I reject that because the order in which the screen writes values is probably not fixed. A text field's change listener can fire before the toggle's listener, or a save routine can copy the note first and the flag second. Refusing the note would then lose text the user really meant to keep. Clearing on the flag's false transition is safe in either order for the case that matters: if the flag ends false, the last setEtc(false) wipes the note; if it ends true, the note is kept. One gap remains. A note written after its flag was already set to false survives until the flag is cleared again. I accept that and leave the description setters as plain assignments.

setAirway(true) deliberately does not touch the device flags. Ticking the parent says nothing about which devices were used, and inventing defaults would be a new bug. Likewise setDrugEtc(true), setEtc(true) and setTreatmentEtc(true) keep whatever note is already there, so re-ticking an option right after typing into its field does not lose text. Clearing sets the note to null rather than an empty string. Null is the value of a never-set note, Gson omits null fields by default, and the screen already passes these values through DataUtils.defaultEmpty, so it shows an empty field either way.

There is a possible cycle to check: setIgel(true) sets airway, and setAirway(false) clears igel. The child setters assign the airway field directly rather than calling setAirway. So there is no recursion, and marking a child never clears a sibling. setAirway assigns the child fields directly for the same reason.

Some parts stay as they are on purpose. leadInstitutionEtcDescription stays independent of leadInstitutionType, and its comment already says so. Tying it to a particular constant would mean relying on an enum value I would be guessing at, so it is outside this fix. The same holds for cpr and cprStop, transferRefuse and transferReject, requestedMethod and status. None of these is a parent and child or a flag and note pair, so their existing comments remain true.

Deserialisation is untouched. Gson fills fields reflectively without calling setters, so a record that arrives from the server already inconsistent is loaded exactly as received, and the screen shows it as before. It only becomes consistent once the user changes the relevant toggle. That is the right boundary for a model fix. It changes no wire format and no JSON key, and it never rewrites data the app did not itself modify.

Several comments become false under the new behaviour, and I have to correct them. The header claims no method reads more than one field and that flags and notes can disagree without error. The comment above setAed gives setAirway(false) as an example of leaving the devices alone. The treatmentEtc comment says changing the flag does not clear the note. I rewrite the header to describe the airway group and the three etc flags as the exception, and to note that Gson bypasses setters. I rewrite the setAed comment to limit "touches only its own field" to the other setters, and I replace the treatmentEtc comment. The new setters get short comments stating exactly what they clear or set.

Callers see no compile-level difference. Every signature is unchanged, and the getters used by the screen still return their field. The observable change is only the cascade: after certain setter calls, other getters now return false, true or null where they used to return stale values. That is the behaviour the task asks for.

A test should pin down several things. Clearing airway resets all five children, and setting airway to true leaves them alone. Each of the five children set to true marks airway, and set to false leaves airway unchanged. Clearing drugEtc, etc and treatmentEtc nulls the matching note, while setting each to true preserves a note written earlier. Finally, a Gson round trip of an inconsistent JSON object keeps its values exactly, which shows the rule lives only in the setters.

@@ -3,9 +3,11 @@
  * status, which institution and doctor gave it, and flags for the measures it covered. Gson maps
  * each field to the JSON key in its annotation. The enum fields hold constants of types declared
  * elsewhere and the request time is kept as plain text, so this class neither converts nor checks
- * them. Each setter replaces one field and each getter returns it unchanged. Because no method
- * reads more than one field, the flags, the enums and their free-text notes can disagree without
- * any error.
+ * them. Each getter returns its field unchanged and most setters replace one field only. The airway
+ * setters and the drugEtc, etc and treatmentEtc setters are the exception: clearing airway clears
+ * the airway devices and airwayEtc, marking any of those marks airway, and clearing one of the etc
+ * flags drops its free-text note. Gson fills fields directly without calling setters, so data read
+ * from JSON is kept as received, and the enums and their notes can still disagree.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -102,19 +104,37 @@
     @SerializedName("wound") private boolean wound;
 
     /**
-     * No setter validates its input or touches other fields. For example, setAirway(false) leaves
-     * airwayEtc, igel, intubation, kingAirway and laryngealMask as they were.
+     * No setter validates its input. Apart from the airway group and the etc flags, whose setters
+     * describe what else they change, each setter touches only its own field.
      */
     public void setAed(boolean aed) {
         this.aed = aed;
     }
 
+    /**
+     * Clearing airway also clears airwayEtc, igel, intubation, kingAirway and laryngealMask, since
+     * none of them can stand without airway management. Setting it to true leaves those flags as
+     * they are.
+     */
     public void setAirway(boolean airway) {
         this.airway = airway;
-    }
-
+        if (!airway) {
+            this.airwayEtc = false;
+            this.igel = false;
+            this.intubation = false;
+            this.kingAirway = false;
+            this.laryngealMask = false;
+        }
+    }
+
+    /**
+     * Marking airwayEtc also marks airway. Clearing it leaves airway unchanged.
+     */
     public void setAirwayEtc(boolean airwayEtc) {
         this.airwayEtc = airwayEtc;
+        if (airwayEtc) {
+            this.airway = true;
+        }
     }
 
     public void setAmiodarone(boolean amiodarone) {
@@ -155,8 +175,15 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Clearing drugEtc also drops drugEtcDescription, so a note for an option that is no longer
+     * chosen is not kept. Setting it to true keeps the current note.
+     */
     public void setDrugEtc(boolean drugEtc) {
         this.drugEtc = drugEtc;
+        if (!drugEtc) {
+            this.drugEtcDescription = null;
+        }
     }
 
     public void setDrugEtcDescription(String drugEtcDescription) {
@@ -175,8 +202,14 @@
         this.epinephrine = epinephrine;
     }
 
+    /**
+     * Clearing etc also drops etcDescription. Setting it to true keeps the current note.
+     */
     public void setEtc(boolean etc) {
         this.etc = etc;
+        if (!etc) {
+            this.etcDescription = null;
+        }
     }
 
     public void setEtcDescription(String etcDescription) {
@@ -187,24 +220,48 @@
         this.fix = fix;
     }
 
+    /**
+     * Marking igel also marks airway. Clearing it leaves airway unchanged.
+     */
     public void setIgel(boolean igel) {
         this.igel = igel;
-    }
-
+        if (igel) {
+            this.airway = true;
+        }
+    }
+
+    /**
+     * Marking intubation also marks airway. Clearing it leaves airway unchanged.
+     */
     public void setIntubation(boolean intubation) {
         this.intubation = intubation;
+        if (intubation) {
+            this.airway = true;
+        }
     }
 
     public void setIv(boolean iv) {
         this.iv = iv;
     }
 
+    /**
+     * Marking kingAirway also marks airway. Clearing it leaves airway unchanged.
+     */
     public void setKingAirway(boolean kingAirway) {
         this.kingAirway = kingAirway;
-    }
-
+        if (kingAirway) {
+            this.airway = true;
+        }
+    }
+
+    /**
+     * Marking laryngealMask also marks airway. Clearing it leaves airway unchanged.
+     */
     public void setLaryngealMask(boolean laryngealMask) {
         this.laryngealMask = laryngealMask;
+        if (laryngealMask) {
+            this.airway = true;
+        }
     }
 
     /**
@@ -276,11 +333,14 @@
     }
 
     /**
-     * treatmentEtc pairs with treatmentEtcDescription below. As with the other note fields,
-     * changing the flag does not clear the note.
+     * treatmentEtc pairs with treatmentEtcDescription below. Clearing the flag also drops the note;
+     * setting it to true keeps the current note.
      */
     public void setTreatmentEtc(boolean treatmentEtc) {
         this.treatmentEtc = treatmentEtc;
+        if (!treatmentEtc) {
+            this.treatmentEtcDescription = null;
+        }
     }
 
     public void setTreatmentEtcDescription(String treatmentEtcDescription) {
